In the moment feed, a video entry that has no media attached can show the cover of another entry, because the scrolled-off row it reuses still holds that picture. Such an entry should show no cover at all, and a row reused later for a video with media should show its cover as usual. Otherwise people see a picture under the wrong author's post.

The video branch of the shared binder only touches item_moment_img when getMedias() is non-null and has at least one entry. When that check fails, nothing happens to the view. In a recycler list this means the row keeps whatever the previous binding put there, since the same view holder is handed from one entry to the next. The picture branch does not have this gap: it sets a new preview adapter on every bind, so its grid always follows the current entry. The video branch needs the same property.

Take a row bound first to a video whose single media has the cover key "a.jpg", and then reused for a video whose media list is empty. Today the first bind loads "a.jpg", the second skips the whole block, and the second author's name and text sit above the first author's cover. With the new lines, the second bind computes hasMedia as false, marks item_moment_img as gone and returns. If the row is then reused for a third video with the cover "c.jpg", hasMedia is true, the view is made visible again and "c.jpg" is loaded. A null list takes the same path as an empty one.

I considered blanking the picture instead of hiding the view. Image loading is probably asynchronous, so a cover requested for the previous entry could arrive after the blanking and bring the wrong picture back. Passing a null key to ImageLoader might cancel that request, but it would rest on behaviour I would have to check first. Hiding the view holds in either case: a late result lands in a view nobody sees. The visibility has to be set on both outcomes, otherwise a row hidden once would stay hidden for every later video, so I set it from the flag before the early return.

I move the cover handling into its own method, next to the promotion binder, so the decision to show or hide and the load sit together and the shared binder just delegates. Which cover is used does not change: it is still the first media entry's key. An entry that has media but a null cover key is also passed to the loader as it is now, because that case does overwrite the request for the row and may already have a fallback image. The screens that build this adapter with an empty list need no change.

A test should bind one video holder three times, with media, without media and with media again, and check that item_moment_img goes from visible to gone and back to visible. It should run the middle step with both a null and an empty list. The video layout also deserves a look: if something such as a play icon is drawn over the cover or anchored to it, I need to check that it still looks right when the cover takes no space.

@@ -74,11 +74,7 @@
         helper.setText(R.id.item_moment_sex_age_add, momentBean.getBaseInfo());
         helper.setText(R.id.item_moment_des, momentBean.getContent());
         if(isVideo) {
-            if(momentBean.getMedias() != null && momentBean.getMedias().size() > 0) {
-                ImageView ivVideoImage = helper.getView(R.id.item_moment_img);
-                // Only the first media entry's cover key is used; further entries are ignored.
-                ImageLoader.loadImage(momentBean.getMedias().get(0).getCoverKey(), ivVideoImage);
-            }
+            bindVideoCover(helper, momentBean);
         } else {
             // A new preview adapter is set on every bind, so the grid reflects the current item
             // even when no images remain, for example when all media are videos.
@@ -138,6 +134,24 @@
 
     }
 
+    /**
+     * Shows the cover of a video row, or hides the cover view when the moment has no media. The
+     * visibility is set on every bind, because a recycled row still carries the state and the
+     * picture of the moment it was bound to before.
+     */
+    private void bindVideoCover(BaseViewHolder helper, MomentBean momentBean) {
+        boolean hasMedia = momentBean.getMedias() != null && momentBean.getMedias().size() > 0;
+        // Hiding the view, rather than blanking it, also covers a picture that was requested for
+        // the previous moment and arrives only after this bind.
+        helper.setGone(R.id.item_moment_img, !hasMedia);
+        if(!hasMedia) {
+            return;
+        }
+        ImageView ivVideoImage = helper.getView(R.id.item_moment_img);
+        // Only the first media entry's cover key is used; further entries are ignored.
+        ImageLoader.loadImage(momentBean.getMedias().get(0).getCoverKey(), ivVideoImage);
+    }
+
     /*绑定广告数据*/
     private void bindPromoteItem(BaseViewHolder helper, MomentBean momentBean) {
         // Promotion rows show only the avatar, a content picture, the name and the text, with no
